A newspaper page is only ever shown whole, fitted into the view. On a phone the print is too small to read and small articles are hard to hit. Two fingers on the page do nothing useful today, and lifting the last one can open an article.

Readers should be able to pinch a page up to four times its fitted size and drag it around. Taps and the highlight must still match the article under the finger. Pinching or dragging an enlarged page must not open anything, and page turning should still work from the page's side. Freshly loaded pages start whole.

The page view knows one placement for its picture, the one getPictureFrame works out: fitted into the room and centred, with a single scale. Everything else leans on that. The tap code subtracts frame[0] and frame[1] and divides by frame[2], and the highlight is drawn with the same three numbers. Nothing lets the reader get closer to the print, although a broadsheet squeezed into a phone's width is hardly legible.

The touch handler is equally simple. It answers ACTION_DOWN with true, passes everything that is not ACTION_UP to the superclass, and treats every ACTION_UP as a tap. A second finger arrives as a pointer action, falls through to the superclass, and leaves no trace. When the last finger lifts, its position is looked up among the areas like any tap. So a pinch today does not enlarge anything and may well open whichever article the last finger rested on.

I want to keep the fitted frame exactly as it is and put a zoom and a pan on top of it. With mZoom at 1 and both pans at 0, the picture is where it is now. In onDraw the canvas is translated and scaled once, then the superclass draws the picture and the highlight is drawn inside the same transformation. The two cannot drift apart, because neither knows about the zoom.

The obvious alternative is to switch the scale type to a matrix and set an image matrix. That would mean computing the picture's fit from the drawable as well as from pageRate, and redoing it whenever a new image is set. Folding the zoom into getPictureFrame is also possible, but then the limits on panning, which need the fitted margins, would have to undo it again. A layer above the frame is smaller and leaves the fitted case alone.

For the gesture I measure the fingers directly: their middle point and their mean distance from it. On each move the ratio of the new distance to the old one changes the zoom, and the point of the page that was under the old middle is placed under the new middle. One finger has distance 0, so the same arithmetic becomes a plain drag. The platform's scale detector would do the pinch, but it can also treat a double tap followed by a drag as scaling, which would collide with taps that open articles here.

Take a view of 1080 by 1920 and a picture of 720 by 1080. The fitted frame is left 0, top 150, scale 1.5. An article mapped to the rectangle from 300,400 to 360,430 covers 450 to 540 across and 750 to 795 down, a target of 90 by 45 pixels. If two fingers around the point 480,770 spread from 200 to 600 pixels apart, nothing changes on screen today. With the new arithmetic the zoom becomes 3, the pans become -960 and -1540, and the article covers 390 to 660 across and 710 to 845 down.

Now a tap at 400,720 on that enlarged page. The present formula would give picture point 266.7,380, which is outside the article. Taking the pan and zoom off first gives 453.3,753.3 in fitted coordinates and then 302.2,402.2 in the picture, which is inside. On an unzoomed page the extra step subtracts 0 and divides by 1, so taps there resolve exactly as now.

Panning needs limits, or the reader can push the paper off the screen. Along each axis, once the enlarged page is longer than the room, its edges may not come inside the view. While it still fits, it is centred. In the example the vertical pan may run from -3390 to -450 and the horizontal one from -2160 to 0, so the values above are allowed. At zoom 1 the page always fits, so both pans return to 0 and pinching back in restores today's picture. The fitted margin has to enter the calculation, otherwise the blank strip above the page would count as paper.

Telling taps from gestures needs one flag. A second finger sets it at once. One finger on an enlarged page sets it when it has travelled further than the platform's touch slop. While it is set, ACTION_UP opens nothing. I clear it only on ACTION_DOWN, not when the finger lifts, because VerticalViewPager passes events straight into onTouchEvent, and the same lift could probably arrive twice. For the same reason a lift that follows no gesture still counts as a tap. One-finger handling of an unzoomed page stays with the superclass and the tap code.

The pager is the delicate part, since it wants horizontal drags too. When an enlarged page is touched, or a second finger lands, the view asks its parents not to intercept. When one finger passes the slop, the main direction decides: if the page can move that way the view keeps the gesture until the lift, otherwise it lets go and the pager may take it. With zoom 3 and a horizontal pan of 0, dragging 40 pixels to the right cannot move the page, so the page turns. Dragging 40 to the left moves it.

I decide this once per gesture instead of whenever an edge is reached. Letting go in the middle of a long drag would probably make the pager jump by the whole distance already travelled. Reporting horizontal scrollability instead would suit a standard pager, but it relies on how each pager asks. A request to the parent travels up through all of them. How VerticalViewPager behaves when it is asked to hold back still has to be checked on a device.

Some state has to follow other changes. Loading a layout through initMapArea brings new areas, so the zoom goes back to the whole page there. A size change, such as a rotation, alters the room and the margins, so the pans are limited again. If the picture size is unknown there is no frame and therefore no limits, and in that case the view stays at zoom 1. The room calculation moves into two small methods, because the limits and the frame must agree on it, including the fallback to the pager's size before layout.

The pagers clear mFocus on a page, and that field keeps its type and meaning. The zoom is left alone on that occasion: a reader who flips back finds the page as it was. I do not add a double tap for zooming, because the first tap already opens an article and would have to wait for a possible second one.

Tests should pin down the mapping of a tap at zoom 1 and after a known pinch, with the numbers above. They should check that a pinch followed by a lift sends nothing, and that a tap with slight jitter on an enlarged page still opens its article. The limits deserve cases at zoom 1, at zoom 4, which is the ceiling, and for a page that still fits along one axis. A drag towards a side already reached should release the parent, and one away from it should not.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,11 +25,12 @@
 import java.util.regex.Pattern;
 
 /**
- * One page of the paper: shows the page picture (fitted into the view, centred) and knows where
+ * One page of the paper: shows the page picture (at first fitted into the view, centred) and knows where
  * each article sits on it. An article's area comes from its mapping: a list of numbers read as
  * x,y points in the page picture's own pixels (the units of the layout's width and height); two
  * points are the opposite corners of a rectangle, three or more the corners of a polygon. A tap on
  * an area highlights it and sends the handler message 2000 with the article id as text.
+ * Two fingers enlarge the page, and one finger then moves it about; neither gesture is a tap.
  */
 public class MapAreaView extends ImageView {
 
@@ -37,6 +40,11 @@
     public static final int MSG_AREA_CLICK = 2000;
 
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * How far a page can be enlarged, relative to the page fitted into the view.
+     */
+    private static final float MAX_ZOOM = 4;
 
     /**
      * The pager this page is shown in.
@@ -59,6 +67,25 @@
     private Paint mFocusPaint;
 
     /**
+     * Enlargement of the fitted page, 1 to MAX_ZOOM. A point p of the fitted page is shown at
+     * p * mZoom + pan.
+     */
+    private float mZoom = 1;
+    private float mPanX = 0;
+    private float mPanY = 0;
+    /**
+     * Middle of the fingers and their mean distance from it, as of the last handled event.
+     */
+    private float mFingersX = 0;
+    private float mFingersY = 0;
+    private float mFingersSpan = 0;
+    /**
+     * Whether the current touch has become a pinch or a drag, so that lifting it is no tap.
+     */
+    private boolean mGestureTaken = false;
+    private int mTouchSlop;
+
+    /**
      * @param activity the screen showing the page
      * @param readApp  the application; the page reads nothing from it
      */
@@ -68,6 +95,7 @@
         mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFocusPaint.setStyle(Paint.Style.FILL);
         mFocusPaint.setColor(Color.argb(0x40, 0x00, 0x7a, 0xff));
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -91,6 +119,7 @@
      * mapping get no area.
      */
     public void initMapArea(EPaperLayoutResponse.EpaperLayout layout) {
+        resetZoom();
         mAreas.clear();
         mFocus.clear();
         if (layout == null) {
@@ -149,12 +178,12 @@
     }
 
     /**
-     * Where the page picture is drawn: {left, top, scale}, scale being view pixels per picture
-     * pixel. Null while the picture size or the room is unknown.
+     * Where the fitted page picture lies, before zoom and pan: {left, top, scale}, scale being
+     * view pixels per picture pixel. Null while the picture size or the room is unknown.
      */
     private float[] getPictureFrame() {
-        float roomWidth = getWidth() > 0 ? getWidth() : mScrollBounds.width();
-        float roomHeight = getHeight() > 0 ? getHeight() : mScrollBounds.height();
+        float roomWidth = getRoomWidth();
+        float roomHeight = getRoomHeight();
         float rate = pageRate > 0 ? pageRate : (mPicHeight > 0 ? mPicWidth / mPicHeight : 0);
         if (roomWidth <= 0 || roomHeight <= 0 || rate <= 0 || mPicWidth <= 0) {
             return null;
@@ -168,20 +197,170 @@
         return new float[]{(roomWidth - shownWidth) / 2, (roomHeight - shownHeight) / 2, shownWidth / mPicWidth};
     }
 
+    private float getRoomWidth() {
+        return getWidth() > 0 ? getWidth() : mScrollBounds.width();
+    }
+
+    private float getRoomHeight() {
+        return getHeight() > 0 ? getHeight() : mScrollBounds.height();
+    }
+
+    private void resetZoom() {
+        mZoom = 1;
+        mPanX = 0;
+        mPanY = 0;
+        invalidate();
+    }
+
+    /**
+     * The allowed pan nearest to the given one, along one axis: a page longer than the room leaves
+     * no gap at either end, a shorter one is centred.
+     *
+     * @param room   the room's length along the axis
+     * @param margin the blank strip before the fitted page along the axis
+     */
+    private float limitPan(float pan, float room, float margin) {
+        float min = room - mZoom * (room - margin);
+        float max = -mZoom * margin;
+        if (min >= max) {
+            return (room - mZoom * room) / 2;
+        }
+        return Math.max(min, Math.min(max, pan));
+    }
+
+    private void keepPageInView() {
+        float[] frame = getPictureFrame();
+        if (frame == null) {
+            resetZoom();
+            return;
+        }
+        mPanX = limitPan(mPanX, getRoomWidth(), frame[0]);
+        mPanY = limitPan(mPanY, getRoomHeight(), frame[1]);
+    }
+
+    /**
+     * Whether the page can move in the main direction of the given drag.
+     */
+    private boolean canPan(float dx, float dy) {
+        float[] frame = getPictureFrame();
+        if (frame == null) {
+            return false;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return limitPan(mPanX + dx, getRoomWidth(), frame[0]) != mPanX;
+        }
+        return limitPan(mPanY + dy, getRoomHeight(), frame[1]) != mPanY;
+    }
+
+    /**
+     * Keeps the pagers around this page from taking over the current touch, or lets them again.
+     */
+    private void holdPager(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * Remembers where the fingers are.
+     *
+     * @param liftedIndex index of a finger just being lifted, which no longer counts, or -1
+     */
+    private void anchorFingers(MotionEvent event, int liftedIndex) {
+        int count = event.getPointerCount();
+        int held = liftedIndex < 0 ? count : count - 1;
+        float sumX = 0, sumY = 0, distance = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        mFingersX = sumX / held;
+        mFingersY = sumY / held;
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                distance += (float) Math.hypot(event.getX(i) - mFingersX, event.getY(i) - mFingersY);
+            }
+        }
+        mFingersSpan = distance / held;
+    }
+
+    /**
+     * Zooms and moves the page along with the fingers. False when the move is not for the page:
+     * one finger on a page that is not enlarged.
+     */
+    private boolean moveByFingers(MotionEvent event) {
+        if (event.getPointerCount() < 2 && mZoom <= 1) {
+            return false;
+        }
+        if (!mGestureTaken) {
+            float dx = event.getX() - mFingersX;
+            float dy = event.getY() - mFingersY;
+            if (Math.hypot(dx, dy) > mTouchSlop) {
+                mGestureTaken = true;
+                // A page already at its side leaves the swipe to the pager.
+                holdPager(canPan(dx, dy));
+                anchorFingers(event, -1);
+            }
+            return true;
+        }
+        float oldX = mFingersX, oldY = mFingersY, oldSpan = mFingersSpan;
+        anchorFingers(event, -1);
+        float zoom = oldSpan > 0 ? mZoom * mFingersSpan / oldSpan : mZoom;
+        zoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+        // The point of the page that was under the fingers stays under them.
+        mPanX = mFingersX - (oldX - mPanX) * zoom / mZoom;
+        mPanY = mFingersY - (oldY - mPanY) * zoom / mZoom;
+        mZoom = zoom;
+        keepPageInView();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepPageInView();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureTaken = false;
+            anchorFingers(event, -1);
+            if (mZoom > 1) {
+                holdPager(true);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mGestureTaken = true;
+            holdPager(true);
+            anchorFingers(event, -1);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            anchorFingers(event, event.getActionIndex());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && moveByFingers(event)) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
+        }
+        if (mGestureTaken) {
+            return true;
         }
         float[] frame = getPictureFrame();
         if (frame == null) {
             return true;
         }
-        float x = (event.getX() - frame[0]) / frame[2];
-        float y = (event.getY() - frame[1]) / frame[2];
+        float x = ((event.getX() - mPanX) / mZoom - frame[0]) / frame[2];
+        float y = ((event.getY() - mPanY) / mZoom - frame[1]) / frame[2];
         for (MapArea area : mAreas) {
             if (area.contains(x, y)) {
                 mFocus.clear();
@@ -200,7 +379,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(mPanX, mPanY);
+        canvas.scale(mZoom, mZoom);
         super.onDraw(canvas);
+        drawFocus(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the highlighted areas over the fitted page; the canvas already carries zoom and pan.
+     */
+    private void drawFocus(Canvas canvas) {
         if (mFocus.isEmpty()) {
             return;
         }
